The detail chip strip reports a wrong scroll extent in two situations. When all chips fit inside the view, the scroll range comes out negative, so the strip can be offset past its start. The chips array is public, so a screen can hide a chip by setting it to GONE, but the row still reserves the hidden chip's width as an empty gap. The range is also still computed from the last chip even when that chip is hidden. The strip should place only the visible chips, back to back, and scroll exactly as far as those chips need, never below zero.

Today `getScrollRange` takes the last element of `items`, reads its right edge, adds a 21dp end margin and subtracts the measured width. Nothing bounds the result. On a wide screen the five chips end well before the right edge. With a last right edge of 1000px, a 21dp margin of 63px and a width of 1200px, the method returns -137. HorScroll probably uses this value as the upper limit for its offset. A negative limit means the allowed range runs from 0 to a point before 0, which is meaningless and can leave the content shifted left or let a fling land in the wrong place.

The second problem is in `onContentMeasured`. The loop measures and places every chip in array order, and each chip's left edge is the previous chip's right edge plus 8dp. A chip's visibility does not stop `measure` or `layoutAt` from giving it real bounds, so a GONE chip still pushes every later chip right by its full width plus the gap. `items` is `public final`, so nothing stops a caller from hiding one of the chips, for example a reason that does not apply to the current car. The result is a hole in the row. If the hidden chip is the last one, `getScrollRange` also measures to an invisible right edge, so the strip scrolls into empty space.

Both come from one cause: the layout and the scroll extent treat "the chips in the array" as "the chips on screen". I want both methods to agree on one definition of the visible row. In the layout loop, a chip whose visibility is `View.GONE` is skipped before it is measured, and `left` stays unchanged. The next visible chip then takes the spot the hidden one would have used. For the range, a small private helper walks `items` from the end and returns the last chip that is not GONE. If there is none, it returns null, and the range is 0 because there is nothing to scroll. Otherwise the existing formula runs on that chip and the result is passed through `Math.max(range, 0)`.

I considered keeping `ArraysKt.last` and only clamping. That fixes the negative value but leaves the hidden-last-chip case wrong, and the layout gap stays either way. I also considered storing the final `left` from `onContentMeasured` in a field and deriving the range from it. That adds state that can go stale between measure passes, while reading the laid-out bounds of the last visible chip keeps the same source of truth the method already uses. INVISIBLE chips keep their space on purpose, because that is what INVISIBLE means in Android, so only GONE is skipped.

Edge cases. With all five chips visible and the row wider than the view, nothing changes: right 1000px, margin 63px, width 900px still gives 163. With the same chips and a 1200px width, the result goes from -137 to 0. If the fifth chip is hidden and the fourth ends at 800px, the layout no longer reserves the fifth chip's width, and with a 900px width the range becomes max(800 + 63 - 900, 0) = 0 instead of a value based on the hidden chip. A GONE chip keeps whatever stale bounds it had from an earlier pass. That is harmless because neither method reads it any more. If every chip is hidden, the loop places nothing and the range is 0, so the old comment's claim that `last()` cannot throw is no longer needed.

The skip needs `View.GONE`, so I add the `android.view.View` import instead of relying on the inherited constant. That is clearer next to `getVisibility()` on a child. The class header comment and the comment in `getScrollRange` describe the old behaviour, so both are rewritten to mention hidden chips and the lower bound of zero.

Nothing public changes shape. `items`, `onSelected` and its accessors stay as they are. The constructor still builds the same five chips in the same order with the same listeners, and the sibling step screen still constructs this view with a null attribute set. The new helper is private. Changing a chip's visibility probably already triggers a new layout pass through the usual `requestLayout` path, so `onContentMeasured` runs again. That still has to be checked against how HorScroll handles child layout requests.

A test should pin four things. Five visible chips in a narrow view keep today's range. The same row in a wide view gives exactly 0. Hiding a middle chip places the next chip at the hidden chip's former left edge. Hiding the last chip makes the range depend on the fourth chip's right edge.

@@ -2,13 +2,14 @@
  * A horizontally scrolling strip of five fixed AcceptDetailsItem chips, each with a string label
  * and an event id. The constructor builds the chips and adds them as children. It gives each one
  * an AcceptDetailsItemCheckedListener bound to this view through one shared weak reference.
- * onContentMeasured lays the chips out in a row, and getScrollRange tells the HorScroll base how
- * far that row can move.
+ * onContentMeasured lays the visible chips out in a row, skipping chips set to GONE, and
+ * getScrollRange tells the HorScroll base how far that row can move, never less than zero.
  */
 package com.yandex.mobile.drive.state.accept.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.Dimens;
 import common.mobile.drive.app.state.accept.view.AcceptDetailsItemCheckedListener;
@@ -34,10 +35,16 @@
 
     @Override
     public int getScrollRange() {
-        // Content width is the last chip's right edge plus a 21dp end margin, minus the visible
-        // width. Example: right 1000px, 21dp = 63px and width 900px give 163. items always holds
-        // five chips, so last() does not throw.
-        return kotlin.collections.ArraysKt.last(this.items).getRight() + (int) Dimens.dp(21) - this.getMeasuredWidth();
+        // Content width is the last visible chip's right edge plus a 21dp end margin, minus the
+        // visible width. Example: right 1000px, 21dp = 63px and width 900px give 163. When the row
+        // fits inside the view the difference would be negative, so it is clamped to zero, and a
+        // row with no visible chips cannot scroll at all.
+        AcceptDetailsItem lastVisible = this.lastVisibleItem();
+        if (lastVisible == null) {
+            return 0;
+        }
+        int range = lastVisible.getRight() + (int) Dimens.dp(21) - this.getMeasuredWidth();
+        return Math.max(range, 0);
     }
 
     @Override
@@ -47,6 +54,10 @@
 
         for (int i = 0, count = allItems.length; i < count; i++) {
             AcceptDetailsItem item = allItems[i];
+            if (item.getVisibility() == View.GONE) {
+                // A hidden chip takes no space, so the next visible chip starts where it would have.
+                continue;
+            }
             item.measure(ViewUtilsKt.wrapSpec, ViewUtilsKt.wrapSpec);
             ViewUtilsKt.layoutAt(item, left, 0);
             // Each chip starts 8dp after the previous chip's right edge, so the row depends on
@@ -71,6 +82,17 @@
         }
     }
 
+    private AcceptDetailsItem lastVisibleItem() {
+        AcceptDetailsItem[] allItems = this.items;
+
+        for (int i = allItems.length - 1; i >= 0; i--) {
+            if (allItems[i].getVisibility() != View.GONE) {
+                return allItems[i];
+            }
+        }
+        return null;
+    }
+
     public final Function1<Boolean, Unit> getOnSelected() {
         return (Function1<Boolean, Unit>) this.onSelected;
     }
